The link property form has no way to back out of edits short of closing the window. Every keystroke or choice goes straight into the parameter's VALUE and into the window's changed-values map. A user who mistypes several fields, or wants to compare against what was there, must remember the old values and retype them. Even then the map still holds entries, so OK rebuilds the link anyway. The form needs a Reset control that puts every editable parameter back to the value the form opened with and forgets those edits, so OK treats the link as untouched again.

Today `field` builds one control per PARAMETER. A ComboBox calls `changed(node, box.getValue())` from its action handler, and a TextField calls `changed(node, now)` from a text listener on every keystroke. `changed` writes the new string into the node's VALUE attribute and puts it in `fxApp.getChangedValuesMap()`, keyed by CONFIG_NAME or NAME. Nothing keeps the starting value. Once a field has been touched, the node and the map have both moved on. OK's test, `!fxApp.getChangedValuesMap().isEmpty()`, then makes the link rebuild even if the user typed the old text back by hand.

What I want is a Reset button in the form itself. I can't add one to the FXML-bound fields without touching the FXML, so I create it in code and place it in the grid. `rows` already returns the next free row, so `createUI` keeps that return value and adds the button in column 1 of that row, under the value column. If the form has no editable parameters at all, for example every parameter is a COMPONENT LABEL, there is nothing to reset and the button is left out.

Each editable control needs its own way back. I keep a list of Runnables in the controller. A small `remember(node, restoreControl)` helper captures the node's raw VALUE at the moment the form is built and registers an action with three steps. It first runs the control-specific restore: `box.setValue(value)` or `text.setText(value)`, using the same `value` the control was first filled with. It then sets VALUE back to the captured original, or removes VALUE entirely if the node never had one. Last, it removes the parameter's key from the changed-values map.

The order matters. Setting the control's value programmatically fires the same handlers a user edit fires. The ComboBox's action and the TextField's text listener both call `changed`, which writes VALUE and puts a map entry again. Doing the node and map cleanup after the control restore undoes that echo. The alternative would be detaching and reattaching the listeners around the reset, which is fussier and splits the logic between `field` and the reset code.

The captured original is the raw `get("VALUE")`, not the `getOrDefault("VALUE", "")` the control displays. Take a node that had no VALUE and gets edited: `changed` put one, and resetting the text to "" would leave VALUE as "". Removing it instead returns the node to exactly its starting state, which matters because OK builds the link from these nodes.

To keep the reset cleanup and `changed` agreeing on the map key, I move the CONFIG_NAME-or-NAME choice into a `key(node)` helper that both use. Callers see no difference: `setFxApp` and `createUI(srcID, desID)` keep their signatures and order. OK and Cancel behave as before. Removing an absent key from the map is harmless, so resetting an untouched field costs nothing. One thing still to check is whether the changed-values map can hold entries from before this form opened. It is probably fresh for each property window, and if so, removing only the keys of this form's own parameters is safe.

An example: a PARAMETER named BER opens with VALUE "0.001". The user types "0.01". The node's VALUE is now "0.01", the map holds BER → "0.01", and OK would rebuild the link. After Reset, the text shows "0.001", VALUE is "0.001" and the map no longer holds BER, so OK just closes the window. With a ComboBox fading parameter changed from its opening choice to MARKOV_LOO, Reset puts the box back to the opening choice. The Configure button's binding disables it again, and the map entry for that parameter is gone.

A test should pin down three things. After editing then resetting, the map is empty and every node's VALUE equals what it was before `createUI`. A node without VALUE has no VALUE after edit plus reset. A form made only of LABEL parameters gets no Reset button.

@@ -21,6 +21,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * Controller of linkProperty.fxml: the link's PARAMETER nodes as a form, those of each TLAYER
  * (medium properties: error rates, delays) under its heading; COMPONENT LABEL parameters are
  * shown read only. OK rebuilds the link's parameters from the edited list and redraws the links;
- * Cancel closes. A Markov LOO fading choice opens its state dialog.
+ * Cancel closes. Reset puts every editable parameter back to the value the form opened with and
+ * forgets those edits. A Markov LOO fading choice opens its state dialog.
  */
 public class linkPropertyController {
 
@@ -43,6 +45,9 @@
 
     private PropertyClass fxApp;
 
+    // One restore action per editable parameter, run in order by the Reset button.
+    private final List<Runnable> resets = new ArrayList<>();
+
     public void setFxApp(PropertyClass fxApp) {
         this.fxApp = fxApp;
     }
@@ -50,7 +55,14 @@
     public void createUI(Integer srcID, Integer desID) {
         // A negative source ID means no device pair is known, so the title is just "Link".
         title.setText(srcID >= 0 ? "Link between devices " + srcID + " and " + desID : "Link");
-        rows(fxApp.getXmlNodeArrayList(), 0);
+        int next = rows(fxApp.getXmlNodeArrayList(), 0);
+        // Reset sits under the value column on the first free row; a form with nothing editable
+        // gets no button.
+        if (!resets.isEmpty()) {
+            Button reset = new Button("Reset");
+            reset.setOnAction(e -> resets.forEach(Runnable::run));
+            form.add(reset, 1, next);
+        }
         okButton.setOnAction(e -> {
             // The link is rebuilt only when a link object exists and at least one edit was
             // recorded; the window closes in every case.
@@ -97,6 +109,7 @@
             box.getItems().addAll(Arrays.asList(range.split(",")));
             box.setValue(value);
             box.setOnAction(e -> changed(node, box.getValue()));
+            remember(node, () -> box.setValue(value));
             if (!range.contains("MARKOV_LOO")) {
                 return box;
             }
@@ -110,13 +123,36 @@
         TextField text = new TextField(value);
         // Each keystroke records the whole current text as the new value.
         text.textProperty().addListener((o, old, now) -> changed(node, now));
+        remember(node, () -> text.setText(value));
         return text;
+    }
+
+    /**
+     * Registers how Reset puts a parameter back the way the form opened it: the control shows its
+     * first value again, which fires changed, so afterwards the node's VALUE is restored (or
+     * removed if it had none) and the parameter's entry leaves the changed-values map.
+     */
+    private void remember(xmlNode node, Runnable restoreControl) {
+        String original = node.getAttributes().get("VALUE");
+        resets.add(() -> {
+            restoreControl.run();
+            if (original == null) {
+                node.getAttributes().remove("VALUE");
+            } else {
+                node.getAttributes().put("VALUE", original);
+            }
+            fxApp.getChangedValuesMap().remove(key(node));
+        });
+    }
+
+    private String key(xmlNode node) {
+        return node.getAttributes().getOrDefault("CONFIG_NAME", node.getAttributes().get("NAME"));
     }
 
     private void changed(xmlNode node, String value) {
         node.getAttributes().put("VALUE", value);
         // The key is CONFIG_NAME, or NAME when there is none; a repeated edit overwrites the
         // earlier value under that key.
-        fxApp.getChangedValuesMap().put(node.getAttributes().getOrDefault("CONFIG_NAME", node.getAttributes().get("NAME")), value);
+        fxApp.getChangedValuesMap().put(key(node), value);
     }
 }
